Let an adapter for BucketSize be set up so that it always writes both the time unit and the resolution. Today a field at its default, TIME_UNIT_SECOND or 0, is left out on encode, so a bucket size deliberately set to seconds with resolution 0 yields the same bytes as one where nothing was set. A reader that checks whether a field is present cannot tell the two apart. This must be opt-in: adapters constructed as they are now must produce exactly the bytes and sizes they produce today. Forward encoding, reverse encoding and the computed size must agree in both modes.

The adapter decides field by field whether to write anything. In the forward encode, time_unit goes out at tag 1 only when it differs from TIME_UNIT_SECOND, and resolution goes out at tag 2 only when it is not 0. The class comment states the consequence openly: a default value and a missing field produce the same bytes. That is the normal proto3 habit and a good default, but at the moment it is also the only behaviour on offer.

The cost shows on the receiving side. Decode restores the defaults when fields are absent, so a round trip through this adapter loses nothing it can notice. A consumer that inspects presence, or a dump meant to be self-describing, gets no sign that seconds and 0 were chosen. The information is gone once the bytes are written, so no change to reading can bring it back; the choice has to be made on the writing side.

Take TIME_UNIT_SECOND with resolution 0 and no unknown fields. Under the present lines both conditions are false, encode writes zero bytes and encodedSize returns 0. With the option on, both fields are written. The enum number of TIME_UNIT_SECOND is probably 0, since it serves as the proto3 default, so the output should be 08 00 10 00, and encodedSize should return 4. With the option off, the result is still empty and the size is still 0.

A second input shows the half-default case: TIME_UNIT_SECOND with resolution 5. Today only tag 2 is written, as 10 05, and the size is 2. With the option on, tag 1 comes first and the whole becomes 08 00 10 05, four bytes, again taking the enum number as 0. A value with both fields away from their defaults gives identical bytes in either mode, because the old conditions are already true for it.

I want this to be a property of the adapter instance, fixed at construction. The encode and encodedSize signatures are overrides from ProtoAdapter, so there is no room for an extra argument there, and a mutable switch would let the size and the bytes disagree if it flipped between the two calls. A final boolean set in the constructor avoids that. The alternative of always writing defaults would be simpler still, but it would alter the output for everyone, which is precisely what must not happen.

BucketSize builds its own adapter with four arguments, the last of them null. That constructor therefore has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument one with encodeDefaults set to false. Since the two differ in the number of parameters, passing null for the identity value raises no overload ambiguity. Code that wants explicit defaults constructs its own adapter with true; nothing switches over by accident.

The same pair of conditions currently appears three times: in the forward encode, in the reverse encode and in encodedSize. Adding the option to each of them separately would mean six places that must stay in step. A mismatch there is nasty, because a length-delimited message carries its size ahead of its content, and a size that is off corrupts whatever encloses it. So I move the decision into two small private methods, writesTimeUnit and writesResolution, and have all three callers ask them.

The ordering in the two encoders has to stay as it is. The forward one writes tag 1, then tag 2, then the unknown fields. The reverse one prepends, so it handles the unknown fields first, then resolution, then time_unit. I only replace the conditions and the locals that fed them, and leave each sequence alone, so both still yield the same final bytes in either mode.

Unknown fields deserve some thought, because the class comment says enum numbers that TimeUnit2.ADAPTER cannot map end up there. Such a message can hold TIME_UNIT_SECOND in time_unit while the real number sits among the unknown bytes. With the option on, tag 1 is then written twice: first the default, then the preserved number. Protobuf readers take the last occurrence of a singular field, so one that knows the number still gets it, as it does today. That works only because the unknown fields come last, so I record the point next to the helper.

The identity comparison against TIME_UNIT_SECOND carries over unchanged, along with the remark explaining why it suffices. On the size side, the existing comment about resolution 5 costing two bytes remains correct. A written 0 costs the same: one key byte plus one varint byte. The class comment does need correcting, because its statement that defaults are skipped holds only while the option is off.

The wire format itself is not touched. An explicit default is legal proto3, and any conforming parser reads it as the same value it would have assumed for an absent field. The price is a few bytes per message, which is another reason for leaving the option off unless somebody asks for it. I see no call for a setter or an accessor; whoever builds the adapter already knows which mode was chosen.

Tests should pin down both modes. With the four-argument constructor, an all-default value must encode to nothing and report size 0. With the option on, both tags must be present, and decoding the result must give back TIME_UNIT_SECOND and 0. For each mode, I would run the four combinations of default and non-default fields, plus a negative resolution and a value with unknown fields, and check that forward bytes equal reverse bytes and that their length equals encodedSize. One more case should feed in an unmapped enum number and confirm that it still comes after the explicit default.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BucketSize messages: a TimeUnit2 enum at tag 1 and an int32 resolution at tag
- * 2. Fields at their defaults, TIME_UNIT_SECOND and 0, are skipped on encode and restored by
- * decode when absent, so a default value and a missing field produce the same bytes. Other tags,
- * and enum numbers TimeUnit2.ADAPTER cannot map, end up in the unknown fields, which are written
- * back after the known ones.
+ * 2. Fields at their defaults, TIME_UNIT_SECOND and 0, are restored by decode when absent. They
+ * are normally skipped on encode, so a default value and a missing field produce the same bytes;
+ * an adapter built with encodeDefaults writes both fields every time. Other tags, and enum numbers
+ * TimeUnit2.ADAPTER cannot map, end up in the unknown fields, which are written back after the
+ * known ones.
  */
 package app.proto;
 
@@ -22,8 +23,26 @@
 import com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException;
 
 public final class DurationAdapter extends ProtoAdapter<BucketSize> {
+  /** Whether fields at their defaults are written as well. */
+  private final boolean encodeDefaults;
+
+  /** Creates an adapter that skips fields at their defaults on encode. */
   public DurationAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj) {
+    this(fieldEncoding, kClass, syntax, obj, false);
+  }
+
+  /**
+   * Creates an adapter that, if encodeDefaults is true, writes the time unit and the resolution
+   * even at their defaults, so that readers can tell a chosen default from a missing field.
+   */
+  public DurationAdapter(
+      FieldEncoding fieldEncoding,
+      KClass kClass,
+      Syntax syntax,
+      Object obj,
+      boolean encodeDefaults) {
     super(fieldEncoding, kClass, (String) null, syntax, (BucketSize) obj);
+    this.encodeDefaults = encodeDefaults;
   }
 
   @Override
@@ -60,15 +79,11 @@
   public final void encode(ProtoWriter protoWriter, BucketSize bucketSize) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(protoWriter, "writer");
     Intrinsics.checkNotNullParameter(bucketSize, "value");
-    TimeUnit2 timeUnit2 = TimeUnit2.TIME_UNIT_SECOND;
-    TimeUnit2 timeUnit22 = bucketSize.time_unit;
-    // Identity comparison is enough because each enum constant is a single instance.
-    if (timeUnit22 != timeUnit2) {
-      TimeUnit2.ADAPTER.encodeWithTag(protoWriter, 1, timeUnit22);
+    if (writesTimeUnit(bucketSize)) {
+      TimeUnit2.ADAPTER.encodeWithTag(protoWriter, 1, bucketSize.time_unit);
     }
-    int i = bucketSize.resolution;
-    if (i != 0) {
-      ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, (Integer) i);
+    if (writesResolution(bucketSize)) {
+      ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, (Integer) bucketSize.resolution);
     }
     protoWriter.writeBytes(bucketSize.unknownFields());
   }
@@ -80,14 +95,11 @@
     // The reverse writer prepends, so this runs back to front and the final bytes read tag 1, tag
     // 2, then the unknown fields, matching the forward encode.
     reverseProtoWriter.writeBytes(bucketSize.unknownFields());
-    int i = bucketSize.resolution;
-    if (i != 0) {
-      ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 2, (Integer) i);
+    if (writesResolution(bucketSize)) {
+      ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 2, (Integer) bucketSize.resolution);
     }
-    TimeUnit2 timeUnit2 = TimeUnit2.TIME_UNIT_SECOND;
-    TimeUnit2 timeUnit22 = bucketSize.time_unit;
-    if (timeUnit22 != timeUnit2) {
-      TimeUnit2.ADAPTER.encodeWithTag(reverseProtoWriter, 1, timeUnit22);
+    if (writesTimeUnit(bucketSize)) {
+      TimeUnit2.ADAPTER.encodeWithTag(reverseProtoWriter, 1, bucketSize.time_unit);
     }
   }
 
@@ -95,18 +107,32 @@
   public final int encodedSize(BucketSize bucketSize) {
     Intrinsics.checkNotNullParameter(bucketSize, "value");
     int e = bucketSize.unknownFields().size();
-    TimeUnit2 timeUnit2 = TimeUnit2.TIME_UNIT_SECOND;
-    TimeUnit2 timeUnit22 = bucketSize.time_unit;
-    if (timeUnit22 != timeUnit2) {
-      e += TimeUnit2.ADAPTER.encodedSizeWithTag(1, timeUnit22);
+    // Same checks as in both encode methods, so the size always matches the bytes written.
+    if (writesTimeUnit(bucketSize)) {
+      e += TimeUnit2.ADAPTER.encodedSizeWithTag(1, bucketSize.time_unit);
     }
     int i = bucketSize.resolution;
-    if (i != 0) {
+    if (writesResolution(bucketSize)) {
       // Example: resolution 5 adds 2 bytes (key plus one varint byte); a negative int32 such as -1
       // is sign-extended to a 10-byte varint, adding 11.
       return e + ProtoAdapter.INT32.encodedSizeWithTag(2, (Integer) i);
     }
     return e;
+  }
+
+  /**
+   * Whether tag 1 is written for this value. With encodeDefaults, a default written here may be
+   * followed by an unrecognised enum number from the unknown fields; those come last, so that
+   * number still wins for a reader that knows it.
+   */
+  private boolean writesTimeUnit(BucketSize bucketSize) {
+    // Identity comparison is enough because each enum constant is a single instance.
+    return encodeDefaults || bucketSize.time_unit != TimeUnit2.TIME_UNIT_SECOND;
+  }
+
+  /** Whether tag 2 is written for this value. */
+  private boolean writesResolution(BucketSize bucketSize) {
+    return encodeDefaults || bucketSize.resolution != 0;
   }
 
   /** Drops the unknown fields and redacts the nested messages. */
